The tenant stored for a request is available only during its first pass through the filter. When the container dispatches the same request again, to finish an asynchronous result or to render an error, the tenant filter is skipped, so code running there finds no tenant.

Add an option, off by default, that makes the tenant from the first pass available again on those later dispatches, without building it a second time. Requests that had no tenant the first time should still have none. With the option on, runtime exceptions on a dispatch with a restored tenant get the usual E601 answer.

The filter asks tenantRequestEventListener for the tenant, puts a non-null result into TenantContextHolder under _tenantInfo, and lets the chain run. As the class comment says, the holder is cleared in every case once the chain returns. That suits a request served in one pass, because everything downstream runs between those two moments.

A servlet request can go through the chain more than once, though. When a controller returns an asynchronous result, the first pass ends early and the container dispatches the request again once the value is ready. When something calls sendError or an exception escapes, the container dispatches to an error page. By then the first pass has already cleared the holder.

The cause of the gap is in the base class. OncePerRequestFilter skips async and error dispatches unless a subclass says otherwise, through shouldNotFilterAsyncDispatch and shouldNotFilterErrorDispatch, and both answer true by default. TenantFilter overrides neither. Response advice, view rendering or an error handler that reads _tenantInfo on the second pass therefore finds nothing, although the request had a tenant moments earlier.

The smallest answer would be to override those two methods and let the existing code build the tenant again. I do not want that. An error dispatch usually carries a different path, so a listener that looks at the URL could reach another answer, or decline. The listener also receives the response and is meant to be overridden, so running it twice may have effects its author never expected. The tenant of a request is settled on the first pass, and later passes should follow it.

So the first pass keeps the built tenant as a request attribute, and a later dispatch puts that same object back. A request attribute is the right carrier because it lives exactly as long as the request and survives the change of thread between dispatches. The holder cannot do this job, since it is emptied at the end of each pass. The attribute name is derived from the class name to avoid clashes.

The behaviour has to be a choice. With it on, the filter takes part in dispatches it ignores today, and its catch block comes with it: a RuntimeException on a dispatch with a restored tenant is logged and answered with the E601 body instead of travelling on to the container. An application with its own error rendering may not want that. A plain boolean property with a setter, false by default, leaves existing use alone. The configuration creates the filter with the no-argument constructor, which keeps working, and that is also the natural place to call the setter.

Recognising a later dispatch needs some care. I use the inherited isAsyncDispatch and the error request URI attribute, which are the signals the base class itself goes by, rather than the dispatcher type. Spring versions have not always defined an async dispatch in the same way, and following the base class keeps the two from disagreeing. The check also requires the option to be on, so with it off, shouldNotFilter goes straight to the listener as it does now.

The decision in shouldNotFilter has to follow the first pass as well. If the listener were asked again about an error path, it might exclude that path and the tenant would be lost; or it might accept a request it had excluded before. On a later dispatch I therefore look only at the remembered attribute: when it is absent the filter is skipped, and when it is present the filter runs. The comment claiming that the listener's answer is always returned as is needs to say this applies to the first pass.

Take a request to /orders for which the listener builds a tenant T and the controller answers asynchronously. Today the first pass sees T under _tenantInfo, and the async dispatch bypasses the filter, so the key is unset while the result is written. With the option on, the first pass stores T on the request too. On the async dispatch shouldNotFilter finds it and returns false, resolveTenantInfo hands back the same T without calling onBuildTenantInfo, and the result is written with T in the holder.

Now take a request to /health for which the listener returns null, and which ends in sendError. Today the chain proceeds without a tenant and the error dispatch bypasses the filter. With the option on, nothing is stored because the result is null, so on the error dispatch shouldNotFilter returns true and the page renders without a tenant, as before. A request the listener excluded on its first pass ends the same way, since building never took place.

There are limits worth stating. The worker thread that computes an asynchronous value is not a dispatch, so this does nothing for it; carrying a tenant there belongs to the executor. The filter must also be registered for the async and error dispatcher types, which is probably already so when Spring Boot registers the bean, but has to be checked for a manual registration. Finally, the restored object is the same instance, so any change downstream code made to it during the first pass is still there.

Tests should pin down the default first: with the option off, an async or error dispatch reaches the chain with _tenantInfo unset, and no attribute is left on the request. With it on, both kinds of dispatch should see the very same instance, with onBuildTenantInfo called exactly once overall. A null tenant and an excluded first pass should each leave the later dispatch without a tenant, even if the listener would now accept the path. A last case should throw a RuntimeException during a restored dispatch, expect the E601 body, and check that the holder is empty afterwards.

@@ -3,7 +3,8 @@
  * returns one, stores it in TenantContextHolder under _tenantInfo before continuing the chain. A
  * RuntimeException from building or from downstream is logged and answered with an E601 JSON body,
  * and the holder is cleared in every case. The class is annotated with the lowest precedence, the
- * opposite of AppFilter's highest.
+ * opposite of AppFilter's highest. With restoreOnRedispatch switched on, the tenant info built on
+ * the first pass is also put back for later async and error dispatches of the same request.
  */
 package com.torvevio.platform.common.filters;
 
@@ -29,6 +30,7 @@
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.web.filter.OncePerRequestFilter;
+import org.springframework.web.util.WebUtils;
 
 /**
  * 解析租户信息并存入租户上下文
@@ -39,15 +41,29 @@
 
     private static final Logger log = LoggerFactory.getLogger(TenantFilter.class);
 
+    // Request attribute that carries the tenant info from the first pass to later dispatches.
+    private static final String TENANT_INFO_ATTRIBUTE = TenantFilter.class.getName() + ".TENANT_INFO";
+
     @Autowired
     private RequestTenantInfoEventListener tenantRequestEventListener;
+
+    private boolean restoreOnRedispatch = false;
+
+    /**
+     * 异步分派或错误分派时,是否恢复首次解析得到的租户信息,默认不恢复
+     *
+     * @param restoreOnRedispatch true 表示恢复
+     */
+    public void setRestoreOnRedispatch(boolean restoreOnRedispatch) {
+        this.restoreOnRedispatch = restoreOnRedispatch;
+    }
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
         try {
 
-            // 构建经销商租户信息,允许重写
-            AbstractTenantInfo tenantInfo = tenantRequestEventListener.onBuildTenantInfo(request, response);
+            // 构建经销商租户信息,允许重写;再次分派时取首次构建的结果
+            AbstractTenantInfo tenantInfo = resolveTenantInfo(request, response);
 
             // 如果存在相关的参数信息,设置一下
             if (tenantInfo != null) {
@@ -70,6 +86,28 @@
     }
 
     /**
+     * 首次分派时构建租户信息,再次分派时返回首次构建的租户信息
+     *
+     * @param request  请求参数
+     * @param response 响应
+     * @return 租户信息,可能为 null
+     */
+    private AbstractTenantInfo resolveTenantInfo(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+
+        if (isRedispatch(request)) {
+            return (AbstractTenantInfo) request.getAttribute(TENANT_INFO_ATTRIBUTE);
+        }
+
+        AbstractTenantInfo tenantInfo = tenantRequestEventListener.onBuildTenantInfo(request, response);
+
+        if (restoreOnRedispatch && tenantInfo != null) {
+            request.setAttribute(TENANT_INFO_ATTRIBUTE, tenantInfo);
+        }
+
+        return tenantInfo;
+    }
+
+    /**
      * 远程调用指定这个URL地址是不处理的
      *
      * @param request 请求参数
@@ -77,12 +115,39 @@
     @Override
     protected boolean shouldNotFilter(HttpServletRequest request) throws ServletException {
 
-        // The listener's answer is returned as is; true skips tenant parsing for the request.
+        // A later dispatch follows the first pass: with no remembered tenant info there is
+        // nothing to put back, and the listener is not asked again.
+        if (isRedispatch(request)) {
+            return request.getAttribute(TENANT_INFO_ATTRIBUTE) == null;
+        }
+
+        // On the first pass the listener's answer is returned as is; true skips tenant parsing.
         if (!tenantRequestEventListener.shouldNotTenantInfoFilter(request)) {
             return false;
         }
 
         return true;
+    }
+
+    @Override
+    protected boolean shouldNotFilterAsyncDispatch() {
+        return !restoreOnRedispatch;
+    }
+
+    @Override
+    protected boolean shouldNotFilterErrorDispatch() {
+        return !restoreOnRedispatch;
+    }
+
+    /**
+     * 是否为需要恢复租户信息的异步分派或错误分派
+     *
+     * @param request 请求参数
+     */
+    private boolean isRedispatch(HttpServletRequest request) {
+        // The same signals OncePerRequestFilter uses to recognise these dispatches.
+        return restoreOnRedispatch
+                && (isAsyncDispatch(request) || request.getAttribute(WebUtils.ERROR_REQUEST_URI_ATTRIBUTE) != null);
     }
 
     /**
